When the statistics screen's layout is missing required children, binding fails on the first gap it meets. If several ids are absent, each run reveals just one, so fixing a layout variant takes repeated crash-and-retry cycles. A child declared with the wrong class shows up only as a bare ClassCastException.

The failure message should name every missing required child at once. A lone missing child must keep today's exact message. Tests and debug code also need a way to check a root view without throwing: findLayoutProblems should list every missing child, every child of the wrong class, and a root that is not a FrameLayout.

Today bind walks the twenty-two required ids in alphabetical order inside the labelled block missingId. Each lookup assigns id, casts the result of ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say the cost plainly. If chuqin_count and xia are both absent, the exception names only chuqin_count, and xia turns up on the next run.

That is the real weakness. This class has one job: to give the statistics screen typed references into a view tree that matches what it needs, and to say how the tree doesn't match when binding fails. A layout variant can drift from the main layout in several places at once, for example a landscape or tablet copy, or one where someone renamed a few ids. In that case the developer pays one crash per missing view. The same problem applies to type mismatches. The line_chart comment notes that a plain View under that id throws ClassCastException, not the missing-view error. Other casts behave the same way, so a wrong class gives an exception with no id in it and no hint of what else is wrong.

I want two things. First, when bind fails on missing views, its message names all of them. Second, there is a public static check that takes a root view and returns every problem as a list without throwing. The list covers missing children, children whose class does not match the cast bind would apply, and a root that is not a FrameLayout. A test can then inflate each layout variant, call the check and assert the list is empty. The activity only calls inflate and getRoot and reads the fields, so it sees no difference.

Both features need the same knowledge: which ids are required and which class each one must be. Right now that knowledge exists only as twenty-two hand-written lookups. I'll add a small private nested class RequiredView that holds an id and a Class, plus a static array REQUIRED_VIEWS with one entry per child in the order bind uses. One array of pairs is better than two parallel arrays of ids and classes. Parallel arrays can slip out of step silently, and this class already has comments about how easily same-typed arguments get misordered.

One option is to rebuild bind entirely around the table: look up every entry, collect the problems, then pass the children to the constructor by index or through a generic helper. I'm not doing that. It would replace the straightforward per-field lookups, where each local already has its exact type. Passing twenty-two Views out of an array by position brings back the misordering risk the constructor comment warns about. It would also change how the success path works for no gain. The success path is fine: it does exactly twenty-two lookups and builds the binding.

So the table is used only where it adds something. The public check walks it. In bind, the failure path after the labelled block scans it again to collect every missing id. The lookups inside the block stay as they are. The cost of the extra scan is paid only when bind is about to throw anyway, and then a second pass of twenty-two findChildViewById calls does not matter.

Keeping the message stable needs care. The task wants a single missing child to produce exactly today's text. When the scan finds at most one missing id, bind builds the message from id, as it does now, with the same "Missing required view with ID: " prefix and concat call. The "at most one" case also covers the table and the lookups disagreeing. When two or more are missing, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. Whatever catches this exception today still gets the same exception type.

To join the names I'll use TextUtils.join from the platform, not String.join, which is only available on newer API levels. That needs an import of android.text.TextUtils, next to the java.util imports for ArrayList and List.

Take a concrete case: a layout with neither chuqin_count nor xia. Today the lookups break at chuqin_count, id holds R.id.chuqin_count, and the message is "Missing required view with ID: <package>:id/chuqin_count". With the change, the lookups still break at the same place and id holds the same value. The scan then finds both, and the message becomes "Missing required views with IDs: <package>:id/chuqin_count, <package>:id/xia". In a layout that lacks only tongji_dates, the scan finds one name, and the message is "Missing required view with ID: <package>:id/tongji_dates", exactly as now.

Now a layout whose line_chart is a plain View but is otherwise complete. bind still throws ClassCastException at that cast. I'm not changing that exception here; the comment explains it and I'll keep that behaviour. The public check for the same root returns one entry saying the view with that id is android.view.View, expected the LineChart class name. A layout test gets a readable answer instead of having to catch a cast error.

The public check tests the root first with instanceof FrameLayout, because bind's final cast needs it. Then it walks the table in order. A null lookup gives the same "Missing required view with ID: " wording bind uses. A found view that fails type.isInstance gives the class mismatch entry. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The list then holds the root problem plus all twenty-two missing entries, which is accurate. An empty list means bind will succeed, because the check covers the same null test and the same casts.

Several comments become false and need fixing. The header says bind throws "naming the first one it could not find". The comment on the block says it leaves with the id of the first missing view, and that comment stays true but now needs to say a scan follows. The lookup comment says fixing chuqin_count reveals xia on the next run. The comment before the throw says a message ending in id/xia means every other child was found. That last claim is wrong as soon as several names can appear. I'll rewrite each of these to match. The line_chart comment gets a note that the public check reports such mismatches without throwing.

The table has its own maintenance cost, and its comment has to state it. The lookups in bind, the constructor and REQUIRED_VIEWS must change together. If they fall out of step, the only effect is a less complete message or a stale check result, never a wrong binding, because the success path does not read the table.

A test should cover these cases. A layout with two specific ids removed gives the plural message with both names in lookup order. A layout with one id removed gives exactly today's singular message. The public check returns an empty list for the real layout. A wrong-class child under line_chart produces one mismatch entry naming both classes, while bind on the same root still throws ClassCastException.

@@ -3,11 +3,13 @@
  * holds twenty-two required children: text views, one EditText, two RecyclerViews, a LineChart,
  * image views and layouts. inflate creates the tree detached, optionally adds it to a parent and
  * hands it to bind. bind fetches each id in turn and either builds the binding from all twenty-two
- * or throws, naming the first one it could not find. Every reference is final and belongs to that
- * single inflated tree.
+ * or throws, naming every required child it could not find. findLayoutProblems runs the same
+ * checks without throwing and also reports children of the wrong class. Every reference is final
+ * and belongs to that single inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttendanceStatBinding implements ViewBinding {
 
     /**
@@ -126,6 +131,50 @@
 
     @NonNull
     public final ImageView xia;
+
+    /**
+     * One required child: its id and the class bind casts it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every required child in the order bind looks them up. bind's own lookups, the constructor
+     * and this table must change together when the layout gains or loses a required child;
+     * otherwise the failure message and findLayoutProblems drift from what bind enforces. The
+     * success path of bind never reads this table.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.chuqin_count, TextView.class),
+            new RequiredView(R.id.chuqin_count_text, TextView.class),
+            new RequiredView(R.id.date, TextView.class),
+            new RequiredView(R.id.edit_manager, EditText.class),
+            new RequiredView(R.id.filter_text, TextView.class),
+            new RequiredView(R.id.filter_view, LinearLayout.class),
+            new RequiredView(R.id.hours_count, TextView.class),
+            new RequiredView(R.id.hours_count_text, TextView.class),
+            new RequiredView(R.id.line_chart, LineChart.class),
+            new RequiredView(R.id.manager_recycler_view, RecyclerView.class),
+            new RequiredView(R.id.manager_view, FrameLayout.class),
+            new RequiredView(R.id.recycler_view, RecyclerView.class),
+            new RequiredView(R.id.shang, ImageView.class),
+            new RequiredView(R.id.tongji_datas, LinearLayout.class),
+            new RequiredView(R.id.tongji_dates, LinearLayout.class),
+            new RequiredView(R.id.tongji_group, TextView.class),
+            new RequiredView(R.id.total_unit_text, TextView.class),
+            new RequiredView(R.id.type_day, TextView.class),
+            new RequiredView(R.id.type_month, TextView.class),
+            new RequiredView(R.id.type_week, TextView.class),
+            new RequiredView(R.id.unit_text, TextView.class),
+            new RequiredView(R.id.xia, ImageView.class)
+    };
 
     /**
      * Takes twenty-three parameters, root first, in alphabetical order of the child ids. Many
@@ -196,14 +245,41 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing, and returns one line per
+     * problem in lookup order: a root that is not a FrameLayout, each required child that is
+     * missing, and each child whose class is not the one bind casts it to. An empty list means
+     * bind will succeed. Unlike bind, it does not stop at the first problem, so a layout variant
+     * can be checked in one pass.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            String name = rootView.getResources().getResourceName(required.id);
+            View child = ViewBindings.findChildViewById(rootView, required.id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!required.type.isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + required.type.getName());
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static AttendanceStatBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing; the code after the
+        // block then looks for any others.
         int id;
         missingId: {
             // Lookups follow the alphabetical order of the id names. If chuqin_count and xia are
-            // both absent, the exception names chuqin_count, and fixing it then reveals xia on the
-            // next run.
+            // both absent, the lookups stop at chuqin_count, and the exception still names both.
             id = R.id.chuqin_count;
             TextView chuqinCount = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (chuqinCount == null) {
@@ -253,7 +329,8 @@
             }
 
             // Casting to LineChart means a plain View under line_chart throws ClassCastException
-            // here, not the missing-view error.
+            // here, not the missing-view error. findLayoutProblems reports such a mismatch
+            // without throwing.
             id = R.id.line_chart;
             LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
             if (lineChart == null) {
@@ -345,9 +422,20 @@
                     managerRecyclerView, managerView, recyclerView, shang, tongjiDatas, tongjiDates,
                     tongjiGroup, totalUnitText, typeDay, typeMonth, typeWeek, unitText, xia);
         }
-        // id holds the id that failed. Because xia is checked last, a message ending in id/xia
-        // means every other child was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id that failed, since the lookups stop there. The remaining children
+        // are still checked so the message names every missing one at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ViewBindings.findChildViewById(rootView, required.id) == null) {
+                missing.add(rootView.getResources().getResourceName(required.id));
+            }
+        }
+        if (missing.size() <= 1) {
+            // A single gap keeps the one-view wording, so expectations on that text still hold.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
